Every time the category picker opens, it highlights the first top-level category and shows that category's sub-list. This happens even if the user is reopening it to change a category they picked earlier. In a long mall or library tree, they have to find their place again by hand.

Callers should be able to pass the currently chosen category id in an optional "CATEGORYID" extra. The picker should then open with the matching top-level category highlighted, scrolled into view, and its sub-list shown. A match can be the category itself or one of its sub-categories. Callers that pass nothing should see exactly what they see today.

Right now the starting state of the picker is fixed. After the category request answers, updateMallCategoryList fills the adapter from mallCategoryListDatas. If that list is not empty, it puts a CategoryFragment built from mallCategoryListDatas.get(0).getSecondMallCategoryList() into the container. It then calls categoryAdapter.setSelect(0). updateDocCategoryList does the same with docCategoryListDatas, getSecondDocCategoryList and type 1. Nothing that enters the activity can change that index. The intent carries only "CATEGORYKEY", so the activity has no idea what the user picked last time.

That is the gap. The picker already returns an id and a name through BackWitheResult with result code 100. The mall fragment and the article library screen both open it with startActivityForResult, so they probably keep that id to filter their content. When they reopen the picker, they could easily hand the same id back. It only needs somewhere to land.

I want a second optional string extra, "CATEGORYID", read in initView right next to "CATEGORYKEY" and stored in a new field. I read it with getStringExtra, which returns null when the extra is absent. Null is the signal for "behave as before". Both current callers keep compiling and keep getting row 0, because neither passes the extra.

To match, I need to know which top-level row to select. The id a caller holds may be a top-level category, because ItemClickListener returns one directly when it has no sub-list. It may also be a sub-category, because gridOnClick passes on whatever the CategoryFragment reports. So the lookup checks each top-level category's own id first, then the ids in its sub-list. If either matches, it returns that top-level position.

For the mall, those are getGoods_category_id on MallCategory and on the entries of getSecondMallCategoryList, which is an ArrayList<MallCategory>. For the library, they are getDoc_category_id and getSecondDocCategoryList. All of these are already called in this class: the ids go straight into BackWitheResult's String parameter, and the sub-lists are assigned to the ArrayList-typed fields. So comparing with String.equals is sound.

I put the comparison as categoryId.equals(...) after returning early on null. That way a category whose id happens to be null cannot throw. A sub-list that is null is skipped, matching the null check ItemClickListener already makes on these lists.

I am writing two small lookups, findMallCategoryIndex and findDocCategoryIndex, rather than one generic one. The rest of the class keeps the two kinds on strictly parallel paths, with separate handlers, lists and update methods. MallCategory and ArticleLibCategory expose differently named getters, and a shared helper would need an interface this class does not own. Two ten-line twins fit the existing style better than reaching into the bean types.

Both update methods compute the index once, before the isEmpty check. They use it for the fragment's sub-list and for setSelect. That keeps the highlighted row and the shown sub-list in agreement, which is what the old setSelect(0) comment promised for the first row.

When the index is above zero, I also call listView.setSelection so the row is scrolled into view. A match far down a long list would otherwise be highlighted but off screen. I skip that call at index 0 so the default path is untouched.

The lookup returns 0 when the id is null, when nothing matches, and when the list is empty. So the empty-list case still runs setSelect(0) exactly as today, and mallCategoryListDatas.get(selectedIndex) is only reached inside the existing non-empty guard.

Here is an example. Say the mall request returns category "1" with sub-categories "11" and "12", and category "2" with sub-category "21". Today, with any intent, the fragment shows the list holding "11" and "12" and row 0 is highlighted. With "CATEGORYID" set to "21", findMallCategoryIndex does not match "1" or its children. It then matches "21" under "2" and returns 1. The fragment shows the list holding "21", row 1 is highlighted, and the list view scrolls to row 1. With "CATEGORYID" set to "99", nothing matches. The result is index 0 and the same screen as today.

One case is worth a thought. The selected id can be a top-level category with no sub-list, like a "3" with an empty list. The fragment is then built with that empty or null list, just as happens today when the first category has no sub-list. I do not want the picker to return immediately in that case. Opening the picker to change a choice should not close it again on its own. The user can still tap another row.

This does not touch the item click path. Clicks still begin their own transaction and index the lists by position. The one-shot transaction from initView is still spent by the first update, as before. Result code 100 and the "id" and "name" extras are unchanged.

Some comments become inaccurate and need updating. The class header says the first category's sub-list is shown. The comment before setSelect in the mall update says it marks the first row. Both should describe the selected row instead, and the new field gets a comment explaining what the extra means and what null does.

A test should cover several cases. With no extra, both kinds select index 0 and show the first sub-list. A top-level id selects its own row. A sub-category id selects its parent's row. An unknown id falls back to 0. An empty response still calls setSelect(0) without building a fragment. One check should run the same sub-category case through the "articlelib" path, so the library twin is not left untested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category of either the mall or the article library, chosen by the
  * "CATEGORYKEY" extra ("mall" or "articlelib"). It requests the categories with id 0, fills the
- * left list, and shows the first category's sub-list in a CategoryFragment. Tapping a category
+ * left list, and shows in a CategoryFragment the sub-list of the category matching the optional
+ * "CATEGORYID" extra (itself or one of its sub-categories), or of the first one. Tapping a category
  * shows its sub-list in that fragment or, when it has none, returns at once. Every return goes
  * through BackWitheResult, which sets result code 100 with "id" and "name" extras and calls
  * exit(); sub-list picks arrive through gridOnClick. The two kinds follow parallel paths, each
@@ -73,6 +74,13 @@
      */
     private String titleStr = "";
 
+    /**
+     * Id passed in the optional "CATEGORYID" extra, usually the one returned by an earlier pick.
+     * The top-level category with this id, or holding a sub-category with it, starts selected;
+     * null or an unknown id keeps the first row.
+     */
+    private String selectedCategoryId;
+
     private Handler mallhandler;
     private Handler dochandler;
 
@@ -95,6 +103,8 @@
         // This extra must be present: equals is called on it directly here and on every item
         // click.
         categoryName = getIntent().getStringExtra("CATEGORYKEY");
+        // Optional; callers that do not pass it get the first category as before.
+        selectedCategoryId = getIntent().getStringExtra("CATEGORYID");
 
         mallhandler = new GetMallCategoryHandler();
         dochandler = new GetDocCategoryHandler();
@@ -242,6 +252,31 @@
     }
 
     /**
+     * Position in mallCategoryListDatas of the category with the given id, or of the one whose
+     * sub-list holds it; 0 when the id is null or matches nothing.
+     */
+    private int findMallCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mallCategoryListDatas.size(); i++) {
+            MallCategory category = mallCategoryListDatas.get(i);
+            if (categoryId.equals(category.getGoods_category_id())) {
+                return i;
+            }
+            ArrayList<MallCategory> seconds = category.getSecondMallCategoryList();
+            if (seconds != null) {
+                for (int j = 0; j < seconds.size(); j++) {
+                    if (categoryId.equals(seconds.get(j).getGoods_category_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * list only collects results; the adapter shows mallCategoryListDatas, so a null array still
      * builds an adapter over whatever that list already holds.
      */
@@ -257,16 +292,20 @@
         fragmentContainer = (LinearLayout) findViewById(R.id.mall_category_fragemtn_content);
         listView.setAdapter(categoryAdapter);
 
+        int selectedIndex = findMallCategoryIndex(selectedCategoryId);
         if (!mallCategoryListDatas.isEmpty()) {
-            transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext, 0,"", mallCategoryListDatas.get(0).getSecondMallCategoryList(), this));
+            transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext, 0,"", mallCategoryListDatas.get(selectedIndex).getSecondMallCategoryList(), this));
             // commitAllowingStateLoss does not throw when the response arrives after the
             // activity's state was saved, though that change may then be lost on restore.
             transaction.commitAllowingStateLoss();
         }
 
-        // Marks the first row as chosen to match the fragment shown above; it runs even when the
-        // list is empty.
-        categoryAdapter.setSelect(0);
+        // Marks the row whose sub-list the fragment shows as chosen and scrolls it into view; it
+        // runs even when the list is empty, with index 0.
+        categoryAdapter.setSelect(selectedIndex);
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -286,6 +325,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Library twin of findMallCategoryIndex over docCategoryListDatas.
+     */
+    private int findDocCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < docCategoryListDatas.size(); i++) {
+            ArticleLibCategory category = docCategoryListDatas.get(i);
+            if (categoryId.equals(category.getDoc_category_id())) {
+                return i;
+            }
+            ArrayList<ArticleLibCategory> seconds = category.getSecondDocCategoryList();
+            if (seconds != null) {
+                for (int j = 0; j < seconds.size(); j++) {
+                    if (categoryId.equals(seconds.get(j).getDoc_category_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,12 +366,16 @@
         fragmentContainer = (LinearLayout) findViewById(R.id.mall_category_fragemtn_content);
         listView.setAdapter(categoryAdapter);
 
+        int selectedIndex = findDocCategoryIndex(selectedCategoryId);
         if (!docCategoryListDatas.isEmpty()) {
-            transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext, 1,"", docCategoryListDatas.get(0).getSecondDocCategoryList(), this));
+            transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext, 1,"", docCategoryListDatas.get(selectedIndex).getSecondDocCategoryList(), this));
             transaction.commitAllowingStateLoss();
         }
 
-        categoryAdapter.setSelect(0);
+        categoryAdapter.setSelect(selectedIndex);
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
